The bridge inspection record says it is Parcelable, but it cannot actually go through a Parcel. Writing it produces nothing, and there is no way to rebuild it on the other side. Handing one of these records to another screen or a saved-state Bundle as a Parcelable therefore either fails or arrives empty. The record should survive a Parcel round trip with its id, all three date/text pairs and the attached inspection or project object. The list adapter should then show the same date and person after the trip as before it.

The bean declares that it implements both Serializable and Parcelable. Only the Serializable half does any work. describeContents returns 0, which is fine, but writeToParcel has an empty body, so whatever Parcel it is given stays untouched. The class also has no public static CREATOR field. Android needs that field to rebuild a Parcelable, and when it is missing, unmarshalling throws a BadParcelableException about the missing Parcelable.Creator. So the Parcelable declaration promises something the class cannot deliver. Any caller who picks the Parcelable path gets an exception or a record with every field null.

This matters for what the record carries. The list adapter chooses between three pairs: jcsj with jlr, then PubDate with PubUser, and finally ThisCheckDate with QQZKPDDJ. It uses the first pair whose date is not null. The fragments that build these beans fill jcsj, jlr and jcjcId, and also attach either a BrigeTSJCVo or a ProjectVo. A record that loses its fields in transit would land in the adapter's last branch and show null for both the date and the person. That silently hides which inspection the user chose.

The missing feature is real Parcelable support. writeToParcel has to write all nine fields. A constructor has to read them back in the same order, and a CREATOR has to call that constructor. I will write the two attached objects first and then the seven strings in declaration order: jcjcId, ThisCheckDate, QQZKPDDJ, jcsj, PubDate, jlr, PubUser. The reading constructor must mirror that order exactly. Parcel has no field names, so swapping two readString calls would put, for example, the person's name into a date field without any error.

The attached objects are the awkward part. I do not know whether BrigeTSJCVo and ProjectVo implement Parcelable; they probably do not. The existing class comment only says they must be Serializable for Java serialization of the bean to work. I could call writeSerializable with a cast, or writeParcelable, but either choice commits to a type I have not checked. writeValue and readValue handle null, Parcelable and Serializable values alike, and they compile for any object type. They are the safest choice here. When reading, I pass the bean's own class loader so that a Serializable or Parcelable value can find its class, and I cast the result back to the field type. If one of the objects turns out to be neither Parcelable nor Serializable, writeValue throws at write time. That is the same requirement the class comment already states for Java serialization, so I will extend that comment to cover parcelling.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The fragments create beans with new BridgeJcjcBean(), and Gson builds lists of them from JSON, where it prefers a no-argument constructor when one exists. So I must add an explicit empty public constructor next to the Parcel one. Then every existing caller compiles and behaves exactly as it does today. I will make the Parcel constructor protected, which is the usual pattern, so callers are not tempted to use it directly.

The CREATOR field is static, so it does not affect the bean's instance state. Gson skips static fields by default, which means the JSON mapping of the seven strings and two objects does not change. Java serialization also ignores static fields, and the Serializable path keeps working as before. The getters and setters stay exactly as they are, so the adapter's reads through getJcsj, getPubDate, getThisCheckDate and the matching user getters are unaffected.

The file's header comment says every field is reached only through plain getters and setters. Once the Parcel constructor assigns fields directly, that is no longer accurate, so I will reword it to mention restoring from a Parcel. The javadoc above the class also needs a sentence saying that parcelling requires each attached object to be null, Parcelable or Serializable, and that the strings follow the objects in declaration order.

Here is an example. Take a bean built the way the inspection branch builds it: jcsj "2019-05-01", jlr "Inspector", jcjcId "12", a BrigeTSJCVo attached, and PubDate, PubUser, ThisCheckDate and QQZKPDDJ all null. Today, writing it to a Parcel leaves the Parcel empty, and reading it back fails because CREATOR is missing. With the change, the Parcel holds the object, a null for projectVo, then "12", null, null, "2019-05-01", null, "Inspector", null. Reading it back gives a bean whose getJcsj returns "2019-05-01", so the adapter still takes its first branch and shows "Inspector". A second example is a bean with every field null. It is written as two null values and seven null strings, and it comes back with every getter returning null. The adapter then reaches its final ThisCheckDate branch, just as it would for the original bean.

Nulls are a case to watch. writeString(null) round-trips to null, and writeValue(null) records a null marker that readValue turns back into null. No field needs a null check before it is written. Also, because the record still implements both interfaces, any existing overload ambiguity at call sites, such as Intent extras, stays exactly as it is today.

A test should build a bean with all seven strings set to distinct values and one of the two objects attached. It should write the bean to a Parcel, reset the data position to zero, and rebuild the bean through CREATOR.createFromParcel. Then it should assert that each getter returns its original value, which catches any mismatch in order. A second case should use a bean with only jcsj and jlr set, to check that the null strings and the null object come back as null. newArray should return an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds one record for BridgeJcjcRvAdapter: jcjcId, two attached objects, and three date strings,
  * each paired with a text field (jcsj with jlr, PubDate with PubUser, ThisCheckDate with
  * QQZKPDDJ). The adapter shows the first pair whose date is non-null. Every field is private and
- * reached only through plain getters and setters.
+ * reached through plain getters and setters, or restored all together when the bean is read back
+ * from a Parcel.
  */
 package com.welberel.highway2.app.feature.constructuredata.bridge.vo;
 
@@ -16,7 +17,9 @@
 
 /**
  * Because the bean is Serializable, any BrigeTSJCVo or ProjectVo set on it must itself be
- * Serializable for Java serialization of the bean to succeed.
+ * Serializable for Java serialization of the bean to succeed. Writing the bean to a Parcel
+ * likewise needs each attached object to be null, Parcelable or Serializable; the two objects are
+ * written first, followed by the seven strings in declaration order.
  */
 public class BridgeJcjcBean implements Serializable, Parcelable {
     private BrigeTSJCVo brigeTSJCVo;
@@ -29,6 +32,21 @@
     private String PubDate;
     private String jlr;
     private String PubUser;
+
+    public BridgeJcjcBean() {
+    }
+
+    protected BridgeJcjcBean(Parcel in) {
+        brigeTSJCVo = (BrigeTSJCVo) in.readValue(BridgeJcjcBean.class.getClassLoader());
+        projectVo = (ProjectVo) in.readValue(BridgeJcjcBean.class.getClassLoader());
+        jcjcId = in.readString();
+        ThisCheckDate = in.readString();
+        QQZKPDDJ = in.readString();
+        jcsj = in.readString();
+        PubDate = in.readString();
+        jlr = in.readString();
+        PubUser = in.readString();
+    }
 
     public String getJcjcId() {
         return jcjcId;
@@ -113,5 +131,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(brigeTSJCVo);
+        dest.writeValue(projectVo);
+        dest.writeString(jcjcId);
+        dest.writeString(ThisCheckDate);
+        dest.writeString(QQZKPDDJ);
+        dest.writeString(jcsj);
+        dest.writeString(PubDate);
+        dest.writeString(jlr);
+        dest.writeString(PubUser);
     }
+
+    public static final Parcelable.Creator<BridgeJcjcBean> CREATOR = new Parcelable.Creator<BridgeJcjcBean>() {
+        @Override
+        public BridgeJcjcBean createFromParcel(Parcel in) {
+            return new BridgeJcjcBean(in);
+        }
+
+        @Override
+        public BridgeJcjcBean[] newArray(int size) {
+            return new BridgeJcjcBean[size];
+        }
+    };
 }
